Card requests can run far longer than the 30 seconds the configuration suggests. The connect, read and write limits each cover only one phase, and the read limit restarts after every read. A card server that keeps sending a few bytes at a time can therefore hold a call, and the coroutine waiting on it, open indefinitely.

The card stack needs a cap on the whole call. The per-phase limits should stay at 30 seconds by default. It should also be possible to build the config with other timeouts, so tests and special callers don't have to wait out the production values.

Today `configureClient` sets three limits on the OkHttp builder: `connectTimeout`, `readTimeout` and `writeTimeout`, each 30 seconds and written as literals. The comment above them says a reply that stalls for more than 30 seconds between reads fails. That is accurate, but it is also the gap. The read timeout measures the silence between two reads, not the length of the response. Nothing limits the call as a whole, so the total time is unbounded as long as every individual gap stays under 30 seconds.

Take a card response whose ten-byte body arrives one byte every 20 seconds. Under the present lines no gap reaches 30 seconds, so the call succeeds after roughly 200 seconds. A server that never finishes keeps the call alive for good.

OkHttp already has a limit for exactly this case: `callTimeout` on the client builder. It covers the whole call, from name resolution and connecting through writing the request to reading the last byte of the body. Because the Retrofit coroutine adapter reads the body inside the call, the cap also bounds what a suspended caller waits for.

For the default I pick 90 seconds, the sum of the three phase limits. A call that uses each phase up to its own limit can still finish. The trickling example above now fails at 90 seconds with OkHttp's timeout exception instead of succeeding at 200. A normal reply that arrives in a few seconds behaves exactly as before.

The second half of the problem is that the numbers cannot be changed. Every `FullClientConfig` gets 30 seconds. The test that builds a client from `FullClientConfig.Holder.getInstance()` would need to wait at least that long to exercise a timeout path.

I considered adding setters, or putting the values in `BaseClientConfig`. Setters are wrong here because the singleton is shared through a synchronized lazy, and mutating it would change every later `configureClient` call for all users. The base class is shared with sibling configs whose timeouts I have no reason to touch. I therefore add a constructor that takes the four values in seconds and stores them in final fields. The no-arg constructor delegates to it with public default constants, so `FullClientConfigFactory`, which calls `new FullClientConfig()`, keeps producing the same connect, read and write limits. The only behaviour change on the shared path is the new overall cap, which is the point of the task. Read-only getters let a test confirm what a config will apply without building a client.

On edge cases: OkHttp treats 0 as "no timeout" for all four limits, and I keep that meaning so a caller can still opt out of the overall cap. A negative value would make the OkHttp builder throw `IllegalArgumentException`, but only later, inside `configureClient`, far from where the value was chosen. I check each value in the constructor with a small static helper that throws the same exception type and names the offending parameter, so the error appears where the mistake is made.

A call timeout smaller than the phase limits is allowed; the whole call simply ends first. `callTimeout` needs OkHttp 3.12 or later. The project probably already uses such a version, since the coroutine call adapter is recent, but that still has to be checked against the build.

Two comments become false and need mending. The one inside `configureClient` claims a fixed 30 seconds, and the header describes "30 second timeouts" and says the class matches `BasicClientConfig` apart from interceptor order. The inline comment should now speak of the configured read timeout and explain why the overall cap exists. The header should list the defaults and note the cap as a second difference. Interceptor order, TLS setup and the Retrofit configuration are untouched.

A test should pin down four things. First, the singleton from `Holder.getInstance()` reports 30, 30, 30 and 90 through the getters. Second, constructing with a negative value for any parameter throws `IllegalArgumentException` naming that parameter. Third, against a mock server that throttles the body to one byte per second, a config built as 30, 30, 30, 2 fails within a few seconds, while the same server with a call timeout of 0 lets the call complete. Fourth, an ordinary quick response still decodes through the Gson converter with the new config.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings for the card HTTP stack that ApiHolder.cardApiLazy uses. Its two overrides
  * of BaseClientConfig receive OkHttp and Retrofit builders. They add interceptors, TLS from the
- * shared SslConfig singleton, 30 second timeouts, a Gson converter and a coroutine call adapter,
- * then return the same builder. It matches BasicClientConfig except that CardInterceptor is placed
- * ahead of the other interceptors.
+ * shared SslConfig singleton, connect, read and write timeouts (30 seconds each by default), a cap
+ * on the whole call (90 seconds by default), a Gson converter and a coroutine call adapter, then
+ * return the same builder. It matches BasicClientConfig except for the whole-call cap and that
+ * CardInterceptor is placed ahead of the other interceptors.
  */
 package app.network;
 
@@ -38,6 +39,33 @@
         return instanceLazy;
     }
 
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30L;
+    public static final long DEFAULT_CALL_TIMEOUT_SECONDS = 90L;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final long callTimeoutSeconds;
+
+    public FullClientConfig() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS, DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a config with its own timeouts, in seconds. A value of 0 means no limit, as in
+     * OkHttp; negative values are rejected here rather than when the client is configured.
+     */
+    public FullClientConfig(long connectTimeoutSeconds, long readTimeoutSeconds,
+                            long writeTimeoutSeconds, long callTimeoutSeconds) {
+        this.connectTimeoutSeconds = requireNonNegative("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = requireNonNegative("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = requireNonNegative("writeTimeoutSeconds", writeTimeoutSeconds);
+        this.callTimeoutSeconds = requireNonNegative("callTimeoutSeconds", callTimeoutSeconds);
+    }
+
     /**
      * Configure OkHttpClient
      */
@@ -55,11 +83,14 @@
         builder.sslSocketFactory(sslSocketFactory, trustManager);
         DefaultHostnameVerifier hostnameVerifier = SslConfig.getInstance().getHostnameVerifier();
         builder.hostnameVerifier(hostnameVerifier);
-        // A reply that stalls for more than 30 seconds between reads fails with a timeout instead
-        // of waiting forever.
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        builder.writeTimeout(30L, TimeUnit.SECONDS);
+        // A reply that stalls for longer than the read timeout between reads fails with a timeout
+        // instead of waiting forever.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        // A reply that keeps trickling bytes never trips the read timeout, so the whole call,
+        // from connecting to the last byte of the body, is capped as well.
+        builder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS);
 
         return builder;
     }
@@ -75,6 +106,29 @@
         return builder;
     }
 
+    public final long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public final long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public final long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
+    public final long getCallTimeoutSeconds() {
+        return callTimeoutSeconds;
+    }
+
+    private static long requireNonNegative(String name, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
     public static final class Holder {
 
         @NotNull
